On the video and image pages of the single-link result, downloading is all or nothing: "download all" saves every item, and someone who wants two pictures out of nine gets the other seven as well. Let the user choose. A long press on "download all" should offer the files by the names they will be saved under, and only the chosen ones should be downloaded, under the same names a full download gives them. An ordinary tap must keep saving everything exactly as today. With a single item there is nothing to choose, so a long press should act like a tap.

The download button on the media pages has one behaviour. Its click listener fetches the download helper, works out a title, and walks the whole of `items`, calling `helper.download` once per item. No branch lets an item be left out, so the only choice the page offers is everything or nothing. For a link that yields one video that is fine. For one that yields a gallery it means unwanted files that have to be cleared out afterwards.

The need sits in that listener, because choosing the items, naming them and sending them are fused into one loop. The name depends on an item's index and on the size of the whole list, and both are only read inside the loop. To send a subset I first have to separate naming from sending. So I want one step that pairs every item with its file name, and another that sends whatever pairs it is handed. The plain tap then becomes the two steps applied to everything.

The naming has to be settled over the full list before any choice is made. Suppose `text` is "Summer trip" and there are five items. Today a tap sends "Summer trip(1)" to "Summer trip(5)". If I filtered first and numbered afterwards, picking the second and fourth would produce "Summer trip(1)" and "Summer trip(2)", names that a full download gives to different files. Naming first and filtering second yields "Summer trip(2)" and "Summer trip(4)", so a number always means the same place in the result.

Filtering first would go wrong in a second way too. Picking one item out of five would leave a list of size one, and the size check would then drop the number and give the plain title. Picking a different single item later would give that same plain title again. With names fixed beforehand, picking only the third gives "Summer trip(3)", and the bare title stays reserved for a result that really holds one item.

For the way in I prefer a long press on the existing button to a selection mode in the grid. Tapping a tile already opens the preview through `onItemClick`, so a selection mode would have to give that tap a second meaning and draw a mark on the chosen tiles. The button would also still carry its "download all" caption while doing something narrower. A separate list keeps the tap on a tile and the tap on the button as they are.

The platform `AlertDialog` covers the list itself. `setMultiChoiceItems` takes an array of labels and a `BooleanArray`, and the confirm and cancel captions can come from `android.R.string`, so no new text has to be translated. The rows show the file names rather than thumbnails. That is plainer than the grid, but the number at the end of each name is the item's place in the result, which should match its place in the grid since the adapter is filled from `items` in order.

The list starts with nothing ticked. Saving everything is already one tap away, so whoever opens the list most likely wants a few, and unticking seven rows to keep two would be the wrong way round. That leaves the case of confirming with no ticks, which would close the dialog and do nothing at all. I would rather keep the confirm button disabled until at least one row is ticked, and disable it again when the last tick goes. `getButton` only returns the button once the dialog has been shown, so the initial disabling must come after `show`.

With fewer than two items a list is pointless. If the long click listener returns false there, the platform treats the release as an ordinary click, so a held press on a single video downloads it under the plain title, just as it does today. An empty result behaves the same way: the click runs over nothing. With two or more items the listener returns true, which matters just as much, because otherwise lifting the finger would start a full download behind the open list.

The host can change the data while the list is open: the activity calls `refresh` on both the video and the image page, presumably when new results arrive. If the confirm handler looked items up in `items` by row number, it could then save something other than what the row said, or run off the end of a shorter list. Building the pairs once, when the list opens, and filtering those same pairs on confirm means the user gets what was shown at the time.

The dialog also needs an end that follows the view. It is not a fragment of its own, so if the page's view is torn down, by a rotation for example, an open dialog would outlast the window it belongs to. I keep a reference to it, dismiss it in `onDestroyView` and clear the reference there, next to where `binding` is cleared. The ticks are lost in that case, which seems acceptable for such a short interaction. Saving them would mean restoring items as well, and that is a larger matter.

The ordinary tap must not shift. A blank `text` still falls back to `re_title`, either title is still cut to 40 characters before the number is added, and items still go out in list order. With a blank `text` and three items, both the present loop and the separated steps give the `re_title` string followed by (1), (2) and (3). The helper is still fetched at the moment of downloading, so opening the list and cancelling it never touches the helper.

A test should pin the names first: five items with the second and fourth ticked send exactly two downloads, numbered 2 and 4, and one tick out of five keeps its number. It should check that a tap still sends all five in order, that a long press with one item opens no list, and that the confirm button follows the ticks in both directions. Replacing `items` while the list is open and then confirming should still send the items that were listed, and destroying the view should close the list.

@@ -1,12 +1,14 @@
 /*
  * Pages of the single-link result pager. The host sets text, items or audioItem before the view is
  * made. Both media pages share ReMediaResultFragment, which copies items into a ResourceAdapter
- * and sends each to the injected download helper. The audio page owns a ResourceLoader that it
- * makes on first use and releases with its view. The text page copies its text to the clipboard.
+ * and sends all of them, or the ones the user picks, to the injected download helper. The audio
+ * page owns a ResourceLoader that it makes on first use and releases with its view. The text page
+ * copies its text to the clipboard.
  * On every page, binding is non-null only between onCreateView and onDestroyView.
  */
 package king
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -22,7 +24,8 @@
 
 /**
  * A page of the single-link screen's videos or images: a grid of [items] (a tap previews one) and
- * "download all", which names the files after the result's [text].
+ * "download all", which names the files after the result's [text]. A long press on "download all"
+ * lists the file names instead, and only the ticked ones are downloaded.
  */
 abstract class ReMediaResultFragment : Fragment(), ExtractHostView {
     @JvmField
@@ -41,20 +44,24 @@
      * Made once per fragment, so it outlives each view and is reattached on view creation.
      */
     private val adapter = ResourceAdapter(this)
+
+    /**
+     * The list opened by a long press on "download all"; dismissed with the page's view.
+     */
+    private var picker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ReMediaResultBinding.inflate(inflater, container)
         binding.rvReResult.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvReResult.addItemDecoration(GridSpacingDecoration())
         binding.rvReResult.adapter = adapter
-        binding.tvReDownloadAll.setOnClickListener {
-            val helper = DependencyInjector.component().downloadHelperProvider.get()
-            // A blank text falls back to the re_title string, and either one is cut to its first
-            // 40 characters.
-            val title = text.ifBlank { getString(R.string.re_title) }.take(40)
-            // With three items the names are "title(1)" to "title(3)"; a single item keeps the
-            // plain title.
-            items.forEachIndexed { index, item -> helper.download(requireActivity(), item, if (items.size > 1) "$title(${index + 1})" else title) }
+        binding.tvReDownloadAll.setOnClickListener { download(namedItems()) }
+        binding.tvReDownloadAll.setOnLongClickListener {
+            // With fewer than two items there is nothing to choose between; returning false lets
+            // the release count as an ordinary tap.
+            val choosable = items.size > 1
+            if (choosable) showPicker()
+            choosable
         }
         this.binding = binding
         refresh()
@@ -63,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        picker?.dismiss()
+        picker = null
         binding = null
     }
 
@@ -73,6 +82,44 @@
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs every current item with its file name. The number is the item's place in the whole
+     * result, so an item has the same name whether it is downloaded alone or with the rest.
+     */
+    private fun namedItems(): List<Pair<ResourceItem, String>> {
+        // A blank text falls back to the re_title string, and either one is cut to its first
+        // 40 characters.
+        val title = text.ifBlank { getString(R.string.re_title) }.take(40)
+        // With three items the names are "title(1)" to "title(3)"; a single item keeps the
+        // plain title.
+        return items.mapIndexed { index, item -> Pair(item, if (items.size > 1) "$title(${index + 1})" else title) }
+    }
+
+    private fun download(named: List<Pair<ResourceItem, String>>) {
+        val helper = DependencyInjector.component().downloadHelperProvider.get()
+        named.forEach { (item, name) -> helper.download(requireActivity(), item, name) }
+    }
+
+    /**
+     * Lists the file names with none ticked and downloads the ticked ones on confirmation.
+     */
+    private fun showPicker() {
+        // Taken once, so a refresh() while the list is open cannot change what a row stands for.
+        val named = namedItems()
+        val checked = BooleanArray(named.size)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(named.map { it.second }.toTypedArray(), checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> download(named.filterIndexed { index, _ -> checked[index] }) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog is shown; it stays off until a row is ticked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        picker = dialog
     }
 
     override fun onItemClick(data: Any, vh: RecyclerView.ViewHolder, view: View, position: Int) {
